The epic weapon drop is written as thirteen near-identical branches. Each one repeats the same item-entity spawning code and differs only in its threshold and its weapon. Retuning the odds, or adding and removing a weapon, means editing several branches and keeping the cumulative bounds consistent by hand. The spawning steps can also quietly drift apart between branches.

I want the epic table kept as plain data, one line per weapon with its bracket, and the spawning written once. Every roll must still pick the same weapon as today, including rolls that fall exactly on a boundary. Players must see no difference.

Right now `execute` draws one `Math.random()` value and removes one `EPIC_RANDOM_WEAPON` from a player. It then walks a chain of thirteen `roll <= …` tests. Every branch holds the same four statements: a ServerLevel check, an `ItemEntity` at (x, y, z) built around a different `TrueWeaponryModItems` entry, `m_32010_(1)`, and `m_7967_`. Only the bound and the weapon differ between branches. The actual table is spread across about eighty lines of repeated code.

That makes the table hard to maintain. To change a percentage you have to shift every later bound by hand. To add a weapon you have to copy a whole branch and hope nothing in it differs. Reading the odds means scanning thirteen conditions spread through the method. The spawning steps are repeated thirteen times, so a future fix to how the weapon is spawned would have to be applied thirteen times too.

I plan to turn the table into data. A small private record pairs a cumulative upper bound with a `Supplier<ItemLike>` for the weapon, and a static array lists the thirteen entries in the current order. A private `pickWeapon(double roll)` walks the array and returns the weapon of the first entry whose bound is at least the roll. In `execute`, the whole chain becomes one ServerLevel block that asks `pickWeapon` for the weapon, builds the `ItemEntity`, sets `m_32010_(1)` and hands it to the level.

The supplier matters. The registry objects are resolved with `.get()`, and a static array is filled when the class loads. That may well happen before the item registry is populated, so resolving items eagerly in the initializer could fail or capture nothing useful. Wrapping each entry as a lambda like `() -> TrueWeaponryModItems.HALF_WINGED.get()` defers the lookup to the moment a drop happens, just as the current code calls `.get()` inside the branch. I type the supplier as `ItemLike` rather than a concrete item class because `new ItemStack(...)` accepts an `ItemLike` and the registry entries' `.get()` probably returns an `Item`. That needs two new imports, `ItemLike` and `java.util.function.Supplier`.

A tempting alternative is to store per-weapon weights (8, 8, …, 7) and sum them while walking the table. I'm rejecting it on purpose. Repeated double addition does not reliably land on the same values as the literals 0.24, 0.40, 0.72 and so on. A roll sitting right on a boundary could then switch weapons, which breaks the "same roll, same weapon" requirement. Storing the cumulative bounds as the same literals the chain uses now keeps every boundary bit-for-bit identical. I'll state the percentages in the comment above the table so the weights are still easy to read.

I could also have used a weighted random utility from the game library and dropped `Math.random()` entirely. That would change how the roll is drawn, and it would mean calling APIs this file does not touch today. Keeping `Math.random()` and the `<=` comparisons keeps the behaviour exact and keeps the change inside this file's existing vocabulary.

Boundary behaviour carries over because the loop uses `roll <= entry.upperBound()` and checks entries in the same order as the chain. Take a roll of exactly 0.08. Today the first test `roll <= 0.08` holds and HALF_WINGED drops. In the new loop, the first entry's bound 0.08 satisfies the same test and HALF_WINGED is returned. Now take a roll of 0.80. Today it fails every test up to `roll <= 0.79`, then passes `roll <= 0.86` and yields ZEUSS_WRATH. In the table, the entry with bound 0.79 (LEG_BUSTER) fails and the next one, bound 0.86, matches, so ZEUSS_WRATH again. A roll of 0.75 lands on LEG_BUSTER both ways.

The last entry keeps the bound 1. `Math.random()` returns values in [0, 1), so the loop always finds a match by that entry at the latest, just as the final `roll <= 1` test always holds today. After the loop I still return the last entry's weapon. With the current table that line can never run. It only stops the method from ending without a value if someone later gives the last entry a bound below 1. That is a slight difference from the old chain, which would silently spawn nothing in that case, but the current data never reaches it.

Everything else in `execute` keeps its place. The null check still returns before the roll. The roll still happens before the player's item is removed, and the removal still runs for any `LevelAccessor`. The particle call still follows and still uses the same particle type and arguments. `pickWeapon` is called only inside the ServerLevel block, so on a non-server level no registry lookup happens. That matches today, where `.get()` sits inside each branch's ServerLevel check. The known quirk stays as it is: on a non-server level the player loses the item and nothing appears. Fixing that is a separate behavioural decision and not part of this restructuring.

A few comments have to follow the code. The file header talks about "exactly one threshold branch" and "the ServerLevel branches", which will no longer describe the method. It should speak of one table lookup and a single ServerLevel branch. The worked examples about rolls 0.05, 0.08, 0.75 and 0.80 now sit beside the single lookup call. The comment above the particle call mentions "whichever branch fired" and will refer to the spawned weapon instead. The explanation of why the last bound always matches moves to the helper.

The caller in the item class calls `execute(world, x, y, z, entity)` with the entity's position. The public signature stays exactly the same, and the new record, array and helper are all private, so nothing outside the class can tell the difference. No saved data or network format is involved, because the drop is just an item entity spawned into the level.

A test should pin the selection logic without a world. For rolls of 0.0, 0.08, 0.0800001, 0.72, 0.7200001, 0.79, 0.80, 0.93 and 0.999999, `pickWeapon` should return the same weapon the old chain would: HALF_WINGED, HALF_WINGED, BLOOD_EATER, GUARDIAN_SLAYER, LEG_BUSTER, LEG_BUSTER, ZEUSS_WRATH, DREAM_EATER and HEAVENS_DOOR. Because the helper resolves registry entries, such a test probably has to run where the mod's items are registered. It should also assert that the bounds rise strictly and that the last one is 1, so a future retune cannot open a gap or an unreachable entry.

@@ -1,6 +1,6 @@
 /*
  * Control runs once per call: a null check, one roll, the inventory removal for players, exactly
- * one threshold branch, then particles. Only the ServerLevel branches touch the world, while the
+ * one table lookup, then particles. Only the ServerLevel branch touches the world, while the
  * inventory removal runs for any LevelAccessor. If world is not a ServerLevel, the player still
  * loses the item, but no weapon or particles appear.
  */
@@ -13,13 +13,37 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Supplier;
 
 /**
  * Picks one weapon from the epic table and drops it at (x, y, z). A Player entity also loses one
  * EPIC_RANDOM_WEAPON.
  */
 public class EpicRandomWeaponDropsProcedure {
+	// Cumulative upper bounds, checked in order. The first nine weapons, up to 0.72, get 8% each and the last four 7% each.
+	// The bounds are written as literals rather than summed from weights, so every boundary stays exact.
+	// Each weapon sits behind a supplier so the registry is only read when a drop happens.
+	private record DropEntry(double upperBound, Supplier<ItemLike> weapon) {
+	}
+
+	private static final DropEntry[] DROP_TABLE = {
+		new DropEntry(0.08, () -> TrueWeaponryModItems.HALF_WINGED.get()),
+		new DropEntry(0.16, () -> TrueWeaponryModItems.BLOOD_EATER.get()),
+		new DropEntry(0.24, () -> TrueWeaponryModItems.VOID_CAPTAIN_RAPIER.get()),
+		new DropEntry(0.32, () -> TrueWeaponryModItems.LIFE_CRUSHER.get()),
+		new DropEntry(0.40, () -> TrueWeaponryModItems.ARMORS_NIGHTMARE.get()),
+		new DropEntry(0.48, () -> TrueWeaponryModItems.LAST_AGONY.get()),
+		new DropEntry(0.56, () -> TrueWeaponryModItems.LAST_LOOK.get()),
+		new DropEntry(0.64, () -> TrueWeaponryModItems.SOLAR_NEXUS.get()),
+		new DropEntry(0.72, () -> TrueWeaponryModItems.GUARDIAN_SLAYER.get()),
+		new DropEntry(0.79, () -> TrueWeaponryModItems.LEG_BUSTER.get()),
+		new DropEntry(0.86, () -> TrueWeaponryModItems.ZEUSS_WRATH.get()),
+		new DropEntry(0.93, () -> TrueWeaponryModItems.DREAM_EATER.get()),
+		new DropEntry(1, () -> TrueWeaponryModItems.HEAVENS_DOOR.get())};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything is rolled, removed or spawned.
 		if (entity == null)
@@ -32,98 +56,30 @@
 			// The drop below does not depend on whether anything was removed here.
 			_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// Cumulative upper bounds, checked in order. The first nine weapons, up to 0.72, get 8% each and the last four 7% each.
-		if (roll <= 0.08) {
-			// Roll 0.05 takes this branch, and so does exactly 0.08, since every test uses <=.
-			if (world instanceof ServerLevel _level) {
-				// The ItemEntity starts at exactly (x, y, z), the same point the particles use
-				// later.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.HALF_WINGED.get()));
-				// m_32010_(1) is set before m_7967_ hands the entity to the level; the same three
-				// steps repeat in every branch.
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.16) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.BLOOD_EATER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.24) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.VOID_CAPTAIN_RAPIER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.32) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.LIFE_CRUSHER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.40) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.ARMORS_NIGHTMARE.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.48) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.LAST_AGONY.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.56) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.LAST_LOOK.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.64) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.SOLAR_NEXUS.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.72) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.GUARDIAN_SLAYER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.79) {
-			// Roll 0.75 is above 0.72 and at most 0.79, so LEG_BUSTER drops.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.LEG_BUSTER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.86) {
-			// Roll 0.80 misses the 0.79 bracket and lands here, giving ZEUSS_WRATH.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.ZEUSS_WRATH.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 0.93) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.DREAM_EATER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (roll <= 1) {
-			// Reached only for rolls above 0.93. Since the roll is always below 1, this test
-			// always holds here, so no roll ends without a weapon.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueWeaponryModItems.HEAVENS_DOOR.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (world instanceof ServerLevel _level) {
+			// Every test uses <=, so roll 0.05 and exactly 0.08 both pick HALF_WINGED, roll 0.75
+			// picks LEG_BUSTER and roll 0.80 misses the 0.79 bracket and picks ZEUSS_WRATH.
+			ItemLike weapon = pickWeapon(roll);
+			// The ItemEntity starts at exactly (x, y, z), the same point the particles use
+			// later. m_32010_(1) is set before m_7967_ hands the entity to the level.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(weapon));
+			entityToSpawn.m_32010_(1);
+			_level.m_7967_(entityToSpawn);
 		}
-		// Runs on every non-null call after whichever branch fired, emitting f_123759_ particles
+		// Runs on every non-null call after the weapon is spawned, emitting f_123759_ particles
 		// centred on the drop point.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 50, 0.3, 0.3, 0.3, 1);
 	}
+
+	// Returns the weapon of the first entry whose bound is at least roll. The roll is always below 1
+	// and the last bound is 1, so the loop always returns; the final line only covers a table whose
+	// last bound is lowered below 1.
+	private static ItemLike pickWeapon(double roll) {
+		for (DropEntry entry : DROP_TABLE) {
+			if (roll <= entry.upperBound())
+				return entry.weapon().get();
+		}
+		return DROP_TABLE[DROP_TABLE.length - 1].weapon().get();
+	}
 }
